This popup is meant for choosing several areas at once, but it remembers nothing about what was picked. Every grid click is passed straight to the caller, so each screen that uses it has to keep its own record of chosen positions, toggle them itself, and remember to throw that record away when the list is replaced. The popup should keep the multi-selection itself. A click should toggle the item. Callers should be able to read the chosen strings in list order, preset or clear the choice, and optionally be told when a click changes it. Existing click callbacks must keep arriving unchanged.

Right now the grid's item click listener does exactly one thing: it forwards parent, view, position and id to `listener.onGetItemClick`. Nothing in the popup records which positions have been chosen. The interface comment says this outright: the popup neither tracks the selection nor closes on a click. The class comment says the caller decides what a selection means. For a window whose own comment describes it as selecting multiple areas, that leaves the central piece of state entirely with each caller.

That design causes concrete trouble. A caller that wants multi-selection has to keep a set of positions, toggle an entry on every callback, and map positions back to strings. Hardest of all, it has to notice when `setData` swaps the list, because old positions then point at the wrong strings or past the end. `setData` builds a fresh `HeadGridViewAdapter` and gives no signal to anyone, so a caller-side selection silently goes stale. The popup is the only object that knows the list has changed, so the selection belongs here.

My plan is to keep the selected positions in a `TreeSet<Integer>` owned by the popup. A sorted set fits the job. Toggling is a single remove-or-add, duplicates cannot occur, and iterating it yields positions in ascending order. That lets the selected strings come back in the same order the grid shows them, not in click order. A plain `ArrayList<Integer>` would need manual de-duplication and sorting. A boolean array would have to be resized on every `setData`.

The click handler first toggles the clicked position and then calls `listener.onGetItemClick` with the same four arguments as today. Existing callers therefore get an identical callback. The one difference is that, inside that callback, the popup's selection already reflects the click, so a caller can query it right there. I am not changing `OnGetDataListener` at all. Adding a method to it would break every class that implements it. The new notification therefore goes on a second, optional interface with its own setter. When that listener is set, it receives the selected strings after each click. When it is null, nothing more happens, which is why its call is guarded while the required `listener` call is not.

The read-back side is a method that returns the selected positions as a fresh `ArrayList<Integer>` and a method that returns the selected strings as a fresh `ArrayList<String>`. Both return copies, so a caller holding onto the result cannot corrupt the set. `getSelectedItems` also skips any position at or beyond `list.size()`. The list reference is the caller's own `ArrayList`, and the caller could probably shrink it behind the popup's back without calling `setData`. A stale position should then be dropped rather than throw from `list.get`.

Presetting matters too. A screen that reopens the popup with a previous choice, or restores state, needs to mark items before any click. I considered accepting positions, but callers most likely store the chosen area names, not indexes into a list they may have rebuilt. So the preset method takes a `List<String>` of values. It clears the set, then walks `list` and selects every position whose string is contained in the values. Values not present in the list are ignored. If the list happens to contain the same string twice, both occurrences get selected, which is consistent for a value-based preset. A null argument just leaves the selection empty. A separate clear method covers the common "reset" button case.

`setData` has to clear the set. Its positions index the old list, and keeping them would attach the selection to whatever strings now sit at those indexes. I update its comment to say so. I deliberately do not fire the selection listener from `setData`, the preset method or the clear method. They are called by the owning screen, which already knows what it just did. Reporting them back would invite loops when a listener reacts by presetting again. The new interface's comment states that only click-driven changes are reported.

Consider an example. The list is "A", "B", "C" and the user taps positions 1, 2 and then 1. Today the popup ends in the same state it started. The caller receives three `onGetItemClick` calls with positions 1, 2, 1, and if it keeps no record of its own, the choice is lost. With the new behaviour the set goes {1}, then {1, 2}, then {2}. `getSelectedItems` returns just "C", and an attached selection listener hears "B", then "B", "C", then "C". The three raw callbacks still arrive with positions 1, 2, 1 exactly as before.

A second example: the preset is called with "C", "A", "Z" on that same list. It selects positions 0 and 2 and ignores "Z". `getSelectedItems` then returns "A", "C" in list order, not the order given. If `setData` is then called with "D", "E", the set is emptied, and `getSelectedItems` returns an empty list instead of mapping 0 and 2 onto the new strings.

I am leaving visual marking out of the popup. The adapter most likely draws its own item state and is shared with other screens. Setting selected flags directly on grid cell views would also be undone as GridView recycles them. Callers that already highlight items from `onGetItemClick` can keep doing that. The unused `mnSeclectItem` and `cb` fields stay where they are, since they are outside this purpose. `showPopupWindow`, `setTitleHeight` and `dismiss` are untouched, and the selection survives a dismiss and a later show, which is what reopening a multi-choice list should do. The file needs `java.util.List` and `java.util.TreeSet` imported. The header and `OnGetDataListener` comments also have to change, because both currently claim the popup tracks nothing.

A test should pin down several things. Clicking the same position twice leaves it unselected. Selected strings come back in list order regardless of click order. `onGetItemClick` still receives the original position and sees the updated selection. The selection listener fires once per click and not for preset, clear or `setData`. `setData` empties the selection. The preset ignores unknown values and selects every matching duplicate.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width grid of strings just below a title bar and hands every item click, unchanged,
- * to the caller's OnGetDataListener, which decides what a selection means. The window is not
+ * Shows a full-width grid of strings just below a title bar. Every item click toggles that item in
+ * a set of selected positions and is then handed, unchanged, to the caller's OnGetDataListener.
+ * The selection can be read back in list order or preset by value, and an optional
+ * OnSelectionChangedListener hears each click-driven change. The window is not
  * focusable, so the activity underneath keeps key input. Call setTitleHeight before
  * showPopupWindow so the vertical offset is right, and call setData to swap in a new list, which
- * builds a fresh adapter.
+ * builds a fresh adapter and clears the selection.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -25,7 +27,9 @@
 import com.dorlarel.fmjiaju.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** 
 * 选择多区域的PopupWindow 
@@ -47,14 +51,31 @@
 	 */
 	private int mTitleHeight;
 	private CheckBox cb;
-
-	/**
-	 * Receives the raw GridView click arguments; the popup itself neither tracks the selection nor
-	 * closes on a click.
+	/**
+	 * Positions of the selected items, kept in ascending order so they map back to the list in
+	 * display order.
+	 */
+	private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+	/**
+	 * Optional; told about every selection change caused by a grid click.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the raw GridView click arguments after the popup has toggled the clicked position,
+	 * so the selection already reflects the click; the popup does not close on a click.
 	 */
 	public interface OnGetDataListener{
 		void onGetItemClick(AdapterView<?> parent, View view,
 				int position, long id);
+	}
+
+	/**
+	 * Hears the selection after each grid click has toggled an item, as the selected strings in
+	 * list order. Changes made through setData, setSelectedItems or clearSelection are not reported.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(ArrayList<String> selectedItems);
 	}
 	
 	public ShowMultiBlockPopupWindow(BaseActivity activity ,ArrayList<String> list,OnGetDataListener listener) {
@@ -93,7 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                   toggleSelection(position);
                    listener.onGetItemClick(parent, view, position, id);
+                   if (selectionListener != null) {
+                       selectionListener.onSelectionChanged(getSelectedItems());
+                   }
             }
         });
 	}
@@ -120,11 +145,65 @@
 	
 	/**
 	 * Replaces both list and adapter, so the grid redraws with the new strings even while the
-	 * window is open.
+	 * window is open. The selection is cleared, because its positions belong to the old list.
 	 */
 	public void setData(ArrayList<String> list){
 		this.list = list;
+		mSelectedPositions.clear();
 		adapter = new HeadGridViewAdapter(activity, list);
 		mGv_head_area.setAdapter(adapter);
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		return new ArrayList<Integer>(mSelectedPositions);
+	}
+
+	/**
+	 * Returns the selected strings in list order; positions no longer inside the list are skipped.
+	 */
+	public ArrayList<String> getSelectedItems(){
+		ArrayList<String> items = new ArrayList<String>();
+		for (Integer position : mSelectedPositions) {
+			if (position < list.size()) {
+				items.add(list.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Selects every position whose string is among the given values and deselects the rest;
+	 * values not in the list are ignored. No listener is told.
+	 */
+	public void setSelectedItems(List<String> values){
+		mSelectedPositions.clear();
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (values.contains(list.get(i))) {
+				mSelectedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Deselects everything. No listener is told.
+	 */
+	public void clearSelection(){
+		mSelectedPositions.clear();
+	}
+
+	private void toggleSelection(int position){
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+	}
 }
